Every write in the preferences helper opens its own editor and applies it by itself. Code that saves several related values, such as an activity's name, type, deadline and vote start time, ends up making a chain of separate background writes. Other code can observe a state where only some of those values have changed. There is also no way to learn whether a write actually reached disk. We need a way to stage several changes to one preferences file and publish them together, either in the background or synchronously with a success result. The existing single-value calls must keep behaving exactly as they do now.

Today each writer in the helper, meaning the putString, putInt, putLong, putFloat and putBoolean overloads that take a file name plus remove, follows the same four steps. It fetches the SharedPreferences for the file in private mode, calls edit, stores one value, and calls apply. The comment on putBoolean already admits the consequence: several puts are separate asynchronous writes. The header comment adds that apply writes to disk in the background without reporting failure. So there is no grouping and no feedback, and those two gaps are what I want to close.

Callers in the program use this helper as a record of related fields. The activity preferences code stores "activity_name" with putString, "activity_type" with putInt, "activity_deadline" and "vote_starttime" with putLong, and several boolean modes, each in its own call. With the current lines, saving a name of "Quiz" and a type of 2 creates two editors and makes two apply calls. Each apply publishes its single value to memory immediately, so between the two calls a reader on another thread sees the new name paired with the old type. The two disk writes are also queued separately, so a process death in between leaves a half-updated file. None of this is a bug in any single call. The helper simply offers no way to say "these belong together".

The platform already has the right tool. One SharedPreferences.Editor can collect many changes and make them visible in one step with either apply or commit. commit additionally returns a boolean saying whether the disk write succeeded. The helper just never hands an editor out. What I want is a small builder that wraps one editor for one file. It offers chainable versions of the five typed puts and remove, and it finishes with apply or commit. Two static factories will return it: one taking a file name, and one defaulting to SHARED_FILE_NAME. That matches the overload pattern the rest of the class uses.

The code suggests an alternative I considered first: a commit variant of every existing put. That would add a failure result, but every value would still be its own transaction, so the grouping problem would remain. It would also double the number of overloads. A second alternative is to expose the raw SharedPreferences.Editor from a factory. That works, but callers would then need to know the private-mode detail and the editor's full API, including operations the helper never offered. Wrapping the editor in a nested final class with a private constructor keeps the surface limited to what the helper already supports and keeps the mode decision inside the class.

Having that builder, I rewrite the six existing writers on top of it. For example, putString with a file name becomes a single line: edit(context, fileName), then putString(key, value), then apply(). The observable behaviour is identical. There is still one getSharedPreferences call in private mode, one fresh editor, one change and one apply. The benefit is that the class has a single place where an editor is created, so the single-value path and the batched path cannot drift apart. The overloads without a file name already delegate to the ones with one, so they pick up the new body without being touched.

Null handling has to stay exactly where it is. Right now only the four-argument getString checks for a null context. Every writer calls getSharedPreferences on context directly and therefore throws a NullPointerException when given null. The new edit factory also calls getSharedPreferences on context without a check, so the rewritten writers fail in the same way and at the same point. I will not add a null guard to the builder. That would be a behaviour change nobody asked for, and for a batch it would be unclear what apply or commit should even mean. The comment in getString says that every other method calls getSharedPreferences on context directly. Because the writers now reach that call through edit, I reword the comment so it stays true and names edit among the unchecked methods.

The comment inside remove, which says that removing a missing key changes nothing and that later getters then return their default, is still accurate. I keep it on the rewritten remove. The comment on putBoolean is the one that becomes misleading. It still holds for a single put, but it now needs to point at the batched alternative, so I rewrite it to say that a single put remains its own asynchronous write and that grouped writes go through edit.

The header comment at the top of the file currently says that every write goes through apply. After the change that is no longer true, because a batch can be finished with commit. I reword the header to describe both paths. Single puts and remove still finish with apply, with the same in-memory-first and background-disk semantics. A batch publishes all its queued changes together, either through apply or through commit, which writes synchronously and reports success.

Inside the builder, each put method forwards to the editor and returns this, so calls can be chained. apply returns nothing, as the platform's apply does. commit returns the platform's boolean unchanged. I also document two things about the builder. A batch that is never finished changes nothing. commit blocks the calling thread on disk I/O, so it belongs off the main thread. I do not add clear or a string-set put. The helper never supported those, and adding them is a separate decision.

One subtlety is that the type rule documented on getInt and getFloat still applies to batches. If a batch stores "vote_type" with putInt while other code reads it with getLong, the read throws ClassCastException exactly as it would after a single putInt. The builder deliberately mirrors the typed puts rather than offering an untyped put, so that each key keeps the one type it was written with. Within a single batch, a remove and a put on the same key interact according to the platform editor's rules. I leave that alone rather than adding ordering logic of my own, because it is probably what callers expect from an editor anyway.

Here is how the two paths compare on a concrete case. Under the present lines, calling putString(context, "activity_name", "Quiz") and then putInt(context, "activity_type", 2) gives two editors and two apply calls. getInt(context, "activity_type", 1) returns 1 until the second call runs and 2 afterwards, while "activity_name" already reads "Quiz" in that gap. Under the new lines, those two single calls behave the same way. However, edit(context).putString("activity_name", "Quiz").putInt("activity_type", 2).commit() makes both values visible in one step and returns true once the file has been written. A reader never sees one without the other.

A second example is failure reporting. Today, if the disk write behind putLong(context, "activity_deadline", 1700000000000L) fails, the in-memory value still reads 1700000000000L and nothing tells the caller. With edit(context).putLong("activity_deadline", 1700000000000L).commit(), the caller gets false and can react. Nothing in the existing write path changes, so callers that never use the builder see exactly today's results. That includes the -1L fallback when getLong(context, "activity_deadline") finds no key.

The remaining callers are unaffected. Every existing signature keeps its name, parameters and return type. The getters are not touched at all, and SHARED_FILE_NAME stays the same, so nothing already stored moves to a different file. I add no import, because the builder only uses SharedPreferences.Editor and Context, which are already imported.

A test for this should pin down several things. A batch with several typed puts finished by commit returns true, and each key then reads back its value through the existing getters. A batch that is never finished leaves the getters at their defaults, for example -1 from getInt(context, key). A remove queued in a batch makes getBoolean(context, key) fall back to false. The single-value puts must still round-trip as before, including the removeDefault path. A test should also confirm that edit on a null context throws, just as the old writers did, so the null behaviour cannot quietly change later.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers over Android SharedPreferences in private mode. Overloads without a file name
  * delegate to the ones taking one, using SHARED_FILE_NAME. Short getters fall back to -1, -1L,
- * -1.0f, an empty string or false when the key is absent. Every write goes through apply, which
- * updates the in-memory values at once and writes to disk in the background without reporting
- * failure.
+ * -1.0f, an empty string or false when the key is absent. Every single put and remove builds a
+ * Batch holding one change and finishes it with apply, which updates the in-memory values at once
+ * and writes to disk in the background without reporting failure. Callers that write several keys
+ * together take a Batch from edit, queue all the changes on it and finish it once: apply publishes
+ * them together, commit writes them synchronously and returns whether the write to disk succeeded.
  */
 package app.util;
 
@@ -50,9 +52,28 @@
         remove(context, SHARED_FILE_NAME, key);
     }
 
+    /**
+     * Starts a batch of changes to the default file. Nothing is written until the batch is
+     * finished with {@link Batch#apply()} or {@link Batch#commit()}.
+     */
+    public static Batch edit(Context context) {
+        return edit(context, SHARED_FILE_NAME);
+    }
+
+    /**
+     * Starts a batch of changes to the given file. Like the single puts, this calls
+     * getSharedPreferences on context without a null check.
+     */
+    public static Batch edit(Context context, String fileName) {
+        SharedPreferences settings = context.getSharedPreferences(
+                fileName, Context.MODE_PRIVATE);
+        return new Batch(settings.edit());
+    }
+
     public static String getString(Context context, String fileName, String key, String defValue) {
         // Only this getter checks for a null context, returning an empty string rather than
-        // defValue; every other method calls getSharedPreferences on context directly.
+        // defValue; every other method, including edit and the puts built on it, calls
+        // getSharedPreferences on context without a check.
         if (context == null) {
             return "";
         }
@@ -62,21 +83,13 @@
     }
 
     public static void putString(Context context, String fileName, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences(
-                fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(context, fileName).putString(key, value).apply();
     }
 
 
     public static void remove(Context context, String fileName, String key) {
-        SharedPreferences settings = context.getSharedPreferences(
-                fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
         // Removing a missing key changes nothing; later getters then return their default.
-        editor.remove(key);
-        editor.apply();
+        edit(context, fileName).remove(key).apply();
     }
 
     public static int getInt(Context context, String key, int defVal) {
@@ -97,11 +110,7 @@
     }
 
     public static void putInt(Context context, String fileName, String key, int value) {
-        SharedPreferences settings = context.getSharedPreferences(
-                fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(context, fileName).putInt(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defVal) {
@@ -130,11 +139,7 @@
     }
 
     public static void putLong(Context context, String fileName, String key, long value) {
-        SharedPreferences settings = context.getSharedPreferences(
-                fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context, fileName).putLong(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -156,11 +161,7 @@
     }
 
     public static void putFloat(Context context, String fileName, String key, float value) {
-        SharedPreferences settings = context.getSharedPreferences(
-                fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        edit(context, fileName).putFloat(key, value).apply();
     }
 
     public static float getFloat(Context context, String key) {
@@ -173,12 +174,70 @@
     }
 
     public static void putBoolean(Context context, String fileName, String key, boolean value) {
-        // Each put makes its own editor and apply call, so several puts are separate asynchronous
-        // writes.
-        SharedPreferences settings = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        // Each single put makes its own batch and apply call, so several puts are separate
+        // asynchronous writes; use edit to group them into one.
+        edit(context, fileName).putBoolean(key, value).apply();
+    }
+
+    /**
+     * Changes queued on one editor of one preferences file. The same type rule as the getters
+     * applies: each key must later be read with the type it is written with here. A batch that is
+     * never finished with apply or commit changes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Publishes all queued changes to memory at once and writes them to disk in the
+         * background without reporting failure.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Publishes all queued changes and writes them to disk on the calling thread, so it
+         * should not run on the main thread.
+         *
+         * @return true if the changes were written to disk
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
